Answers on the evaluation screen that are not yet saved are too easy to lose. If I answer some questions for a teacher, step back to the previous teacher and return, everything I chose is blank. Leaving the screen by the title bar icon or the back key also drops unsaved answers silently.

Unsaved answers should survive switching teachers, and returning should land on the first unanswered question, or the last if all are answered. Leaving with unsaved answers should ask first. The counter and both navigation buttons must always match the question shown. Already evaluated teachers keep showing their saved answers.

The loss comes from `getOptionInit`. One question list, `list`, serves every teacher, and the answers live in its items. Each time a teacher opens, the method walks the whole list, sets `opnFill` to false, `rate` to null and every option's selection to false. That stops one teacher's choices appearing under another, but it also means that nothing unsaved outlives a change of teacher.

Take five questions and the second teacher, so `teacherPos` is 1. I answer three, walk back to `pos` 0 and press the previous button once more. When the first teacher opens, all five items are cleared, including my three answers. When I return to the second teacher, `getOptionInit` clears again, sets `pos` to 0 and shows blank questions. With the new lines the same walk brings back the three answers and opens at `pos` 3, the first question without one.

The same example shows a second fault. `getOptionInit` calls `getOptionNumShow(pos)` before it assigns the new `pos`. Going back from `pos` 0 writes 1/5 and then moves to the fifth question; going forward from `pos` 4 writes 5/5 and then moves to the first. Since I now choose a start position that can fall anywhere in the list, I have to put this right: the counter is written after `pos` is settled, so resuming at `pos` 3 reads 4/5.

One way to keep the answers would be to copy each one out of the shared list and write it back later. I decide against it. It needs a parallel record of fill state, rate, chosen option, grade and selection flags, and any field I forget becomes a silent hole. It would also tie this screen to exactly how the adapter records an answer.

Giving each teacher a separate question list is simpler. The question reply is already text that `GsonUtil.GsonToBean` turns into an `EvaQueMatter`, so I keep that text in `queInfo` and parse it again whenever a teacher needs a fresh list. The lists of teachers still being answered sit in `draftMap` under the teacher guid. Nothing is copied: the objects the user filled in are the objects shown again.

This relies on the adapter writing answers into the items it receives. That is very probably so, because the next button reads `isOpnFill()` from the same `list` the adapter was given. Moving back and forth within one teacher also just calls `adapter.getDatas(list,pos,aprStatus)` with the same list, so a restored list should redraw exactly as an earlier question does today.

I keep the clearing loop for a newly parsed list. The question reply could in principle carry a rate or a selection of its own, and today those are wiped before a teacher is shown. Running the loop on every new list preserves that, while a list found in `draftMap` is returned untouched.

Evaluated teachers must not receive a draft. Their saved answers come through `getTeachersEvaDetail`, and what the server holds should win. So `getTeacherQue` consults the map only when `aprStatus` is null or "0", and for any other value it removes whatever was stored and returns a cleared list. That forces an ordering change in `getTeacherGrade`: today `aprStatus` is assigned after `getOptionInit`, which would leave the decision resting on the teacher just left. The assignment has to come first.

The order inside `getOptionInit` matters as well. On the backward path it is this method that decrements `teacherPos` and reassigns `teacherId`. The lookup uses `teacherId`, so the move must happen before the list is fetched, and only then can `pos` be chosen. Stepping back still lands on the last question. Otherwise the first item whose `isOpnFill()` is false wins, which is 0 for a cleared list, and the last index is used when everything is filled, so the user is one tap from finishing.

The buttons now need the same care as the counter. The handlers for both buttons and `getOptionInit` each work out the labels separately, and the last always writes 下一题 for a forward start. Resuming on the last question would then show the wrong label. I gather the rule in `getPosShow`: the previous button is hidden only when `pos` and `teacherPos` are both 0, and the next button reads 完成 exactly when `pos + 1 == list.size()`. In the two handlers this gives the results they have now. A questionnaire with a single question changes: it reads 完成 from the start, and its previous button appears from the second teacher on, which is correct for both.

A draft should disappear only once the server has accepted it. In `getSaveEvaInfo` I remove it under the "200" status, next to the line that marks the teacher as evaluated and before moving on, while `teacherId` still names the teacher just saved. With any other status the draft stays, so the user can try again or be warned on leaving.

Leaving is the other route to the same loss. The title bar icon calls `finish()` directly, and nothing here intercepts the back key. Both now go through `askBeforeLeave`, which shows a dialog if any stored list contains a filled item and otherwise lets the original action proceed. Merely opening a teacher stores a cleared list, so the check looks for answers rather than for entries in the map; a user who has touched nothing leaves without a question. The back key still ends in `super.onBackPressed()`, keeping whatever the base class does. The platform `AlertDialog` suffices.

There are limits I accept. Drafts live in memory, so they go when the activity is destroyed; keeping them longer would mean storing answers on the device, which is a separate decision. Also, between an evaluated teacher's grade reply and the arrival of the saved details, the adapter probably still shows the previous questions, so a tap in that moment reaches the previous teacher's draft. That stale view exists already, and I would rather not redraw early without checking how the adapter treats old details.

A test should pin the round trip: with five questions and three answered, going back and returning gives the same three answers, `pos` 3, 4/5 and 下一题. With all five answered it gives `pos` 4 and 完成. It should also check that a teacher with no draft starts blank at 1/5, that a teacher whose status is "1" never shows a draft, that a "200" save empties the stored answers while another status does not, and that both ways out ask only when something is filled in. `EvaluationMsqActivity` opens this screen through a plain intent, and nothing about that entry changes.

@@ -2,13 +2,16 @@
  * Runs a multi-teacher evaluation questionnaire. The screen is driven by a chain of presenter
  * requests and their callbacks. It starts by loading the question list, then the teacher list, and
  * then, for each selected teacher, that teacher's grade and, if that teacher is already evaluated,
- * their saved answers. The same question list is reused for every teacher: it is cleared before
- * each teacher is shown, and `pos` and `teacherPos` track the question and teacher on screen.
+ * their saved answers. Every teacher gets a separate copy of the question list, and copies with
+ * unsaved answers are kept until they are saved, so switching teachers loses nothing. `pos` and
+ * `teacherPos` track the question and teacher on screen.
  * Finishing a teacher saves their answers and moves to the next teacher. Once every teacher counts
  * as evaluated, a final submit closes the screen.
  */
 package com.finance.lib_base_evalution.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
@@ -42,7 +45,9 @@
 import com.finance.lib_base_evalution.present.EvaFillInPresent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,11 +96,23 @@
     private List<EvaTeacherBean.ResultBean> titList = new ArrayList<>();
     private int teacherPos = 0;
     /**
-     * Index into `list` of the question on screen. It is reset to 0, or to the last index when
-     * stepping back, by `getOptionInit`.
+     * Index into `list` of the question on screen. `getOptionInit` sets it to the first unanswered
+     * question, or to the last index when stepping back.
      */
     private int pos = 0;
+    /**
+     * Questions of the teacher on screen, together with the answers given so far.
+     */
     private List<EvaQueMatter.ResultBean> list = new ArrayList<>();
+    /**
+     * Question reply as received; each teacher's question list is parsed from it.
+     */
+    private String queInfo = null;
+    /**
+     * Question lists of teachers that are still being answered, by teacher guid. An entry is
+     * dropped once its answers are saved.
+     */
+    private Map<String, List<EvaQueMatter.ResultBean>> draftMap = new HashMap<>();
     /**
      * Set when the user steps back from the first question to the previous teacher.
      * `getOptionInit` reads it when that teacher's grade reply arrives, to land on the last
@@ -166,10 +183,51 @@
             actionBar.setOnLeftIconListener(new TranslucentActionBar.OnLeftIconListener() {
                 @Override
                 public void OnClickLeftImg() {
-                    finish();
+                    if(!askBeforeLeave()){
+                        finish();
+                    }
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose answers, and returns whether it asked. When
+     * nothing is unsaved it shows nothing, and the caller leaves at once.
+     */
+    private boolean askBeforeLeave(){
+        if(!haveUnsavedFill()){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有未保存的评教内容，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评教", null)
+                .show();
+        return true;
+    }
+
+    private boolean haveUnsavedFill(){
+        for(List<EvaQueMatter.ResultBean> que : draftMap.values()){
+            for(EvaQueMatter.ResultBean item : que){
+                if(item.isOpnFill()){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @OnClick({R2.id.eva_his_more,R2.id.que_on,R2.id.que_next})
@@ -187,17 +245,7 @@
                 if(pos > 0){
                     pos -= 1;
                     Log.i("oooo","pppppp   "+pos);
-                    // The previous button is hidden only on the very first question of the first
-                    // teacher.
-                    if(pos > 0){
-                        queOn.setVisibility(View.VISIBLE);
-                    }else {
-                        if(teacherPos == 0){
-                            queOn.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    getOptionNumShow(pos);
-                    queNext.setText("下一题");
+                    getPosShow();
                     adapter.getDatas(list,pos,aprStatus);
                 }else {
                     // At the first question, going back means going to the previous teacher. Only
@@ -222,15 +270,7 @@
                         pos += 1;
                         Log.i("oooo","VVVVVVVVVVVVVVVVV   "+pos+"   "+list.size());
                         adapter.getDatas(list,pos,aprStatus);
-                        getOptionNumShow(pos);
-                        queOn.setVisibility(View.VISIBLE);
-                        // With 5 questions, moving to `pos` 4 turns the button into the finish
-                        // label.
-                        if(pos + 1 == list.size()){
-                            queNext.setText("完成");
-                        }else {
-                            queNext.setText("下一题");
-                        }
+                        getPosShow();
                     }else {
                         // On the last question, finishing the teacher either skips saving for an
                         // already evaluated teacher or sends the answers and waits for
@@ -300,6 +340,7 @@
         EvaQueMatter bean = GsonUtil.GsonToBean(info,EvaQueMatter.class);
         if(bean != null){
             if(bean.getResult() != null && bean.getResult().size() > 0){
+                queInfo = info;
                 list = bean.getResult();
                 present.getTeachers(mkGuid, msGuid);
                 getOptionNumShow(pos);
@@ -371,12 +412,14 @@
             String html = "历史评教：近期"+"<font"+" color='#3D8BF9'> "
                     + bean.getResult().getTotalScore()+ "分"+"</font>";
             hisGrade.setText(Html.fromHtml(html));
+            Log.i("kkkkk","JJJJJJJJJJJJJJJJJJJxx  "+bean.getResult().getAppraiserStatus());
+            // The status must be known first, because `getOptionInit` restores unsaved answers
+            // only for a teacher who is not evaluated yet.
+            aprStatus = bean.getResult().getAppraiserStatus();
             //参数初始化
             getOptionInit();
-            Log.i("kkkkk","JJJJJJJJJJJJJJJJJJJxx  "+bean.getResult().getAppraiserStatus());
-            aprStatus = bean.getResult().getAppraiserStatus();
             // An already evaluated teacher has the saved answers loaded and rendered in
-            // `getTeacherDetail`; otherwise the cleared questions are rendered at once.
+            // `getTeacherDetail`; otherwise the blank or restored questions are rendered at once.
             if(aprStatus != null && !aprStatus.equals("0")){
                 present.getTeachersEvaDetail(mkGuid, msGuid, teacherId);
             }else {
@@ -395,37 +438,85 @@
     }
 
     /**
-     * Clears every answer, rate and option selection in the shared question list, so a teacher
-     * never sees the previous teacher's choices. It then picks the starting question and teacher.
+     * Returns the question list of the current teacher. Unsaved answers come back from `draftMap`;
+     * otherwise a new list is parsed and every answer, rate and option selection in it is cleared.
+     */
+    private List<EvaQueMatter.ResultBean> getTeacherQue(){
+        boolean notEva = aprStatus == null || aprStatus.equals("0");
+        if(notEva && draftMap.get(teacherId) != null){
+            return draftMap.get(teacherId);
+        }
+        EvaQueMatter bean = GsonUtil.GsonToBean(queInfo,EvaQueMatter.class);
+        List<EvaQueMatter.ResultBean> que = bean.getResult();
+        //参数初始化
+        for(int j = 0;j < que.size();j++){
+            que.get(j).setOpnFill(false);
+            que.get(j).setRate(null);
+            if (que.get(j).getOptionList() != null && que.get(j).getOptionList().size() > 0) {
+                    for (int k = 0;k < que.get(j).getOptionList().size();k++){
+                        que.get(j).getOptionList().get(k).setSelect(false);
+                    }
+            }
+        }
+        // An evaluated teacher shows the answers saved on the server, so no draft is kept.
+        if(notEva){
+            draftMap.put(teacherId,que);
+        }else {
+            draftMap.remove(teacherId);
+        }
+        return que;
+    }
+
+    /**
+     * Index of the first unanswered question, or the last index when all are answered.
+     */
+    private int getFirstNotFill(){
+        for(int i = 0;i < list.size();i++){
+            if(!list.get(i).isOpnFill()){
+                return i;
+            }
+        }
+        return list.size() - 1;
+    }
+
+    /**
+     * Brings the counter and both buttons in line with `pos` and `teacherPos`. The previous button
+     * is hidden only on the very first question of the first teacher, and the next button carries
+     * the finish label on the last question.
+     */
+    private void getPosShow(){
+        getOptionNumShow(pos);
+        if(pos == 0 && teacherPos == 0){
+            queOn.setVisibility(View.INVISIBLE);
+        }else {
+            queOn.setVisibility(View.VISIBLE);
+        }
+        if(pos + 1 == list.size()){
+            queNext.setText("完成");
+        }else {
+            queNext.setText("下一题");
+        }
+    }
+
+    /**
+     * Picks the teacher, that teacher's question list and the starting question. `aprStatus` must
+     * already hold the status of the teacher being opened.
      */
     private void getOptionInit(){
-        //参数初始化
-        for(int j = 0;j < list.size();j++){
-            list.get(j).setOpnFill(false);
-            list.get(j).setRate(null);
-            if (list.get(j).getOptionList() != null && list.get(j).getOptionList().size() > 0) {
-                    for (int k = 0;k < list.get(j).getOptionList().size();k++){
-                        list.get(j).getOptionList().get(k).setSelect(false);
-                    }
-            }
-        }
-        getOptionNumShow(pos);
-        // Back-navigation case: it starts on the last question and makes the previous teacher
-        // current, both in the fields and in the tab strip.
+        // Back-navigation case: it makes the previous teacher current, both in the fields and in
+        // the tab strip, and starts on the last question.
         if(teacherEvaLast){
-            pos = list.size() - 1;
-            queNext.setText("完成");
             teacherPos -= 1;
             teacherId = titList.get(teacherPos).getTeacherGuid();
             adapterTab.getSelectTab(teacherPos);
+            list = getTeacherQue();
+            pos = list.size() - 1;
         }else {
-            pos = 0;
-            if(teacherPos == 0){
-                queOn.setVisibility(View.INVISIBLE);
-            }
-            queNext.setText("下一题");
-        }
-        // The flag is cleared, so the next grade reply starts at the first question.
+            list = getTeacherQue();
+            pos = getFirstNotFill();
+        }
+        getPosShow();
+        // The flag is cleared, so the next grade reply starts at the first unanswered question.
         teacherEvaLast = false;
     }
 
@@ -468,6 +559,8 @@
         ResponseData bean = GsonUtil.GsonToBean(info,ResponseData.class);
         if(bean != null && bean.getStatus() != null){
             if(bean.getStatus().equals("200")){
+                // The answers are on the server now, so they no longer count as unsaved.
+                draftMap.remove(teacherId);
                 titList.get(teacherPos).setHaveEva(true);
                 getEvaInfoSaveInitOpn();
             }
